The search history on the information screen can only be emptied one entry at a time. The screen already has a "clear" control next to the history list, but tapping it does nothing, because no click handling covers it. The control also stays on screen when there is no history to clear. Tapping it should remove every saved search at once, both in the list and in storage, so the next visit starts with an empty history. The control should only show while there is at least one saved entry.

Today the history lives in two forms. One is the comma-joined string stored under SEARCH_HISTORY. The other is the in-memory searchhistory list, which getsearchhistory rebuilds from that string and hands to searchHistoryAdapter as the same ArrayList instance. Single deletes go through the adapter's onClickListener. It removes the entry from searchhistory, writes the shortened string back, and in the empty case writes "" and gives the adapter a fresh empty list. The clear TextView is a field of the activity, presumably bound to the layout's clear button like the other views. The onViewClicked switch has cases for back, search, spring_view, cancel and Img_close, but none for clear. Nothing else in the activity registers a listener on it, so as far as this class goes the button is inert.

The need is a whole-history wipe triggered from that button. The empty-list branch of the single-delete handler already nearly does this: it saves "" and resets the adapter. I want one routine that does the full job and that both paths share. It saves "" under SEARCH_HISTORY, creates one new empty ArrayList, assigns it to searchhistory and to the adapter, and notifies the adapter. Using one list for both keeps the invariant that getsearchhistory sets up and that the single-delete handler relies on when it calls searchhistory.remove(position) with an adapter position. The old empty branch quietly broke that invariant. It gave the adapter a new list while searchhistory kept the emptied old one. It was harmless only because the next add reloads both from storage.

I wire the button with clear.setOnClickListener inside initRecyclerView, right after the adapter is attached. I prefer this to a new case in onViewClicked. I can't be sure the generated binding routes R.id.clear to onViewClicked, and a listener set in code works either way. If the binding does attach a click handler to it, mine replaces it, which is harmless because the switch has no clear case anyway. initRecyclerView runs after ButterKnife.bind and before getsearchhistory, so clear and searchHistoryAdapter are both non-null when the listener and the first visibility update run.

For visibility I add a small helper. It shows clear when searchhistory is non-null and has at least one entry, and hides it otherwise. getsearchhistory calls it at the end on both paths. When the stored string is non-empty it runs after the list has been rebuilt. When the stored string is empty the list and adapter are still left as they were, as before, and only the button state is updated. I adjust the comment at the top of getsearchhistory to say this. It currently claims that nothing changes in the empty case. The clearing routine also calls the helper directly, so the button disappears the moment the history is wiped, without a reload.

Every other history change already ends in getsearchhistory, so the button stays in step without further edits. This covers the search action adding a new keyword, a single delete, and a tap on a history entry. The first call in onCreate handles startup: with nothing stored, clear is hidden from the start.

Take a worked example. The stored string is "abc,def", so searchhistory is [abc, def] and clear is visible. Today, tapping clear changes nothing. Removing both entries takes two taps on the per-row delete, and the button remains visible afterwards over an empty list. With the change, one tap saves "", sets searchhistory and the adapter to the same empty list, and hides clear. If the user then searches "xyz", the search action finds no duplicate in the empty list, adds "xyz", and saves "xyz". getsearchhistory then rebuilds [xyz] and shows clear again.

A second case is deleting the last entry by hand. The stored string is "abc" and the user removes it. The handler's list is now empty, so it calls the shared clearing routine instead of the inline save-and-reset. Storage becomes "", both references point at one fresh list, and clear is hidden. The following getsearchhistory sees the empty string, leaves the list alone, and confirms the hidden state.

Edge cases are few. Clearing while a keyword search is active does not touch keywords or the result list. The current results stay, and only the history goes. That matches how single deletes behave today. The history panel stays open after a clear, now empty and without the button, and the cancel path still closes it as before. The stored format is unchanged. An empty history is still the empty string, and a non-empty one is still comma-joined, so existing saved data reads the same.

A test should pin down several things. A clear tap with two saved entries leaves "" in SharePreUtil under SEARCH_HISTORY, an empty adapter list, and clear gone. After a clear, a new search produces a one-entry history. The field and the adapter return the same list instance, so a later single delete by position still removes the right entry. Removing the last entry by hand should end in the same state as a clear tap. Starting the screen with nothing stored should leave clear hidden.

@@ -367,6 +367,13 @@
         searchHistoryAdapter = new NewSearchHistoryAdapter(mActivity);
         historyRecycler.setLayoutManager(manager);
         historyRecycler.setAdapter(searchHistoryAdapter);
+        // 一键清空历史搜索
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchHistory();
+            }
+        });
         searchHistoryAdapter.setOnClickListener(new NewSearchHistoryAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {//单个删除
@@ -378,9 +385,8 @@
                 if (searchhistory != null && searchhistory.size() > 0) {
                     SharePreUtil.saveData(mActivity, SEARCH_HISTORY, searchhistory.toString().replace(" ", "").replace(" ", "").replace("[", "").replace("]", ""));
                 } else {
-                    SharePreUtil.saveData(mActivity, SEARCH_HISTORY, "");
-                    searchHistoryAdapter.setDatas(new ArrayList<String>());
-                    searchHistoryAdapter.notifyDataSetChanged();
+                    // Removing the last entry leaves the same state as clearing everything.
+                    clearSearchHistory();
                 }
                 getsearchhistory();
             }
@@ -407,8 +413,8 @@
      */
 
     private void getsearchhistory() {//获取搜索历史，并设置到分组列表中
-        // Returns early in effect when nothing is stored, keeping the current list and adapter
-        // contents unchanged.
+        // When nothing is stored the current list and adapter contents are kept unchanged, and
+        // only the clear button's visibility is updated.
         String searchhistoryString = (String) SharePreUtil.getData(mActivity, SEARCH_HISTORY, "");
         if (searchhistoryString != null && !searchhistoryString.equals("")) {
             List<String> list = Arrays.asList(searchhistoryString.split(","));
@@ -419,6 +425,30 @@
             searchhistory = arrayList;
             searchHistoryAdapter.setDatas(arrayList);
             searchHistoryAdapter.notifyDataSetChanged();
+        }
+        updateClearVisibility();
+    }
+
+    /**
+     * 清空全部搜索历史
+     */
+    private void clearSearchHistory() {
+        // The stored string becomes empty, which getsearchhistory treats as no history. The field
+        // and the adapter get one new empty list, so later adds and single deletes keep sharing it.
+        SharePreUtil.saveData(mActivity, SEARCH_HISTORY, "");
+        ArrayList<String> emptyList = new ArrayList<>();
+        searchhistory = emptyList;
+        searchHistoryAdapter.setDatas(emptyList);
+        searchHistoryAdapter.notifyDataSetChanged();
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        // The clear button is only offered while there is something to clear.
+        if (searchhistory != null && searchhistory.size() > 0) {
+            clear.setVisibility(View.VISIBLE);
+        } else {
+            clear.setVisibility(View.GONE);
         }
     }
 
